CustomTextInputEditText can lose user input. When translateAndSetText is called, the result may arrive much later, especially while the language model is still downloading. If someone edits the field meanwhile, the translation, or the English fallback after a failure, replaces what they typed. If they only placed the cursor at the end, it jumps to the start. Hints have a similar problem: a slow result for an earlier hint can overwrite a newer one. Late results should never replace newer content, and a cursor at the end of a focused field should stay at the end.

This widget is an editable field, and its translations are asynchronous. Between the moment a caller asks for a text and the moment the translated value is written, the field stays open for typing. The code that writes results barely takes that into account, so I want to settle what a result may overwrite when it finally arrives.

The longest gap comes from the model. While translator is null or modelReady is false, translateAndSetText stores the value in pendingText, shows it with setText and returns. When the download succeeds, the listener takes pendingText and calls translateAndSetText again without looking at the field. Everything the user did during the download is invisible to it.

Take a French target and translateAndSetText("Hello") before the model is ready. The field shows "Hello", and the user extends it to "Hello Ann". The download completes, "Hello" goes to the translator, and the result, say "Bonjour", is written with setText. " Ann" is gone. The only check on that path compares originalText with text, and both are still "Hello", because typing does not change originalText.

The same check guards the failure branch, so a failed translation is no safer: setText(text) puts "Hello" back over "Hello Ann". Once the model is ready the window is shorter, but it has the same shape, since the field is free to change between the translate call and its listener. The bindings for the change password and contact detail screens hold fields of this type, such as etConfirmPassword and etOfficePhone, so these are probably inputs that people type into straight away.

The hint has a different gap. Its success and failure handlers have no check at all. If translateAndSetHint("Email") is followed by translateAndSetHint("Phone") and the "Email" result comes back last, the field ends up labelled with the translation of "Email". A late failure for "Email" likewise writes "Email" over the newer hint.

For the text, the question to ask is whether the content is still what it was when the request was made. I take contentAtRequest just before calling translate and compare it with the current content when the result is applied. The existing comparison with originalText stays alongside it, because it answers the other question, whether a newer text has been requested. Both conditions go into awaitsText, so the success and failure branches cannot drift apart.

The pending case needs its snapshot to outlive the call, so pendingTextContent records it. I read it back from the field after setText and do not reuse the argument, because an input filter or a text watcher may shorten or reformat the value. Comparing with the raw argument would then mistake the field's own formatting for a user edit. When the model arrives, the listener clears pendingText and translates only if the content still matches.

With that in place, the "Hello Ann" example ends differently. pendingTextContent is "Hello", the current content is "Hello Ann", awaitsText returns false and nothing is translated or written. If the user has not touched the field, both values are "Hello", the text is translated, and "Bonjour" appears as it does now.

I considered an edited flag driven by text change callbacks. It would have to tell the widget's own setText calls from typing, and TextView can deliver such callbacks while the superclass constructor is still running, before this class has initialised its properties. Comparing content avoids both problems. It also treats an edit that the user has undone as no edit, which is the right answer, because nothing would be lost.

The hint should not use the same content comparison. A TextInputLayout can take the hint from its child field and clear it there, so the displayed hint can change without any newer request, and the comparison would then discard valid translations. I therefore remember the last hint passed to translateAndSetHint in requestedHint, and let a result through only if it belongs to that hint. The assignment comes before the readiness check, so a hint that is merely queued also outdates earlier ones.

There is a smaller disturbance even when a replacement is legitimate. setText on an editable field puts the cursor at the start. A user who has tapped behind "Hello" and is about to type then finds the cursor in front of "Bonjour". showLateText notes whether the field is focused with its selection ending at the end of the content, and in that case moves the cursor to the end of the new value. A cursor in the middle has no meaningful equivalent in the translation, so I leave that case as it is. I also leave unfocused fields alone, because moving their selection could scroll a long value.

Callers will notice one consequence. Content set directly with setText after translateAndSetText now also survives, where a late translation used to replace it, and content restored with the view's saved state should survive for the same reason. If the model is ready, the field is empty and the user types before the result comes back, the requested text never appears, and I think keeping the typed characters is the better choice there. A caller who really wants to replace edits can call translateAndSetText again, because that call takes a fresh snapshot. The documentation on both functions should state these rules.

Some things stay as they are. originalText is still assigned from the argument before any check, so typing does not alter it. A null text still requests no translation. A hint set directly with setHint while a translation is running can still be overwritten, because requestedHint only knows about hints passed to translateAndSetHint.

Tests should control when the download and the translations complete. They should pin down that an edit made during the download survives, that an edit made during a running translation survives both success and failure, and that an untouched field is still translated. For hints, completing "Email" after "Phone" should leave the "Phone" result in place. For the cursor, a focused field with the cursor behind "Hello" should end with the cursor at position 7 behind "Bonjour".

@@ -27,6 +27,13 @@
 
     private var pendingText: String? = null
 
+    // Content of the field right after pendingText was shown. If the field holds anything else
+    // when the model arrives, it was edited in the meantime.
+    private var pendingTextContent: String = ""
+
+    // Last hint passed to translateAndSetHint; results for any other hint are out of date.
+    private var requestedHint: String? = null
+
     private var modelReady = false
 
     init {
@@ -66,15 +73,27 @@
                 modelReady = true
                 // Apply pending translations after download completes
                 pendingHint?.let { pendingHint = null; translateAndSetHint(it) }
-                pendingText?.let { pendingText = null; translateAndSetText(it) }
+                pendingText?.let {
+                    pendingText = null
+                    // The user may have typed during the download; their input wins.
+                    if (awaitsText(it, pendingTextContent)) translateAndSetText(it)
+                }
             }
             ?.addOnFailureListener { e ->
                 Log.e("ML-KIT", "Model download failed", e)
             }
     }
 
-    // 🔹 Translate and Set Hint
+    /**
+     * 🔹 Translate and Set Hint
+     *
+     * Only the most recently requested hint is shown: a result that arrives after another hint
+     * was requested is dropped.
+     */
     fun translateAndSetHint(hintText: String) {
+        // Stored before the readiness check, so a queued hint also outdates earlier requests.
+        requestedHint = hintText
+
         if (translator == null || !modelReady) {
             pendingHint = hintText // Save for later translation
             super.setHint(hintText)
@@ -83,6 +102,7 @@
 
         translator?.translate(hintText)?.addOnSuccessListener { translatedText ->
             Handler(Looper.getMainLooper()).post {
+                if (requestedHint != hintText) return@post
                 Log.d("ML-KIT", "Hint Translation success: $translatedText")
                 // super.setHint hands the translated hint straight to the base view.
                 super.setHint(translatedText) // 🔥 Set the translated hint
@@ -91,12 +111,19 @@
         }?.addOnFailureListener { e ->
             Log.e("ML-KIT", "Hint Translation failed", e)
             Handler(Looper.getMainLooper()).post {
+                if (requestedHint != hintText) return@post
                 super.setHint(hintText) // 🔥 Fallback to original hint
             }
         }
     }
 
-    // 🔹 Translate and Set Text
+    /**
+     * 🔹 Translate and Set Text
+     *
+     * The translation arrives later. If the content of the field changes before that, by typing
+     * or by a direct setText, the new content is kept and the translation is dropped. Calling
+     * this again replaces the content, edited or not.
+     */
     fun translateAndSetText(text: String?) {
         // Stored before the null checks, so getOriginalText always returns the last untranslated
         // value passed in.
@@ -105,26 +132,31 @@
         if (translator == null || !modelReady) {
             pendingText = text // Save for later translation
             if (text != null) setText(text)
+            // Read back from the field, because filters or watchers may have altered the text.
+            pendingTextContent = currentText()
             return
         }
 
         // A null text requests no translation and leaves the field unchanged.
         if (text == null) return
 
+        // Compared with the content at the time the result arrives, to detect edits.
+        val contentAtRequest = currentText()
+
         translator?.translate(text)?.addOnSuccessListener { translatedText ->
             Handler(Looper.getMainLooper()).post {
-                if (originalText != text) return@post
+                if (!awaitsText(text, contentAtRequest)) return@post
                 Log.d("ML-KIT", "Text Translation success: $translatedText")
                 // After this, getText returns the translated value; callers needing the English
                 // input use getOriginalText.
-                setText(translatedText) // 🔥 Set the translated text
+                showLateText(translatedText) // 🔥 Set the translated text
                 adjustLayoutDirection() // ✅ RTL Adjustment
             }
         }?.addOnFailureListener { e ->
             Log.e("ML-KIT", "Text Translation failed", e)
             Handler(Looper.getMainLooper()).post {
-                if (originalText != text) return@post
-                setText(text) // 🔥 Fallback to original text
+                if (!awaitsText(text, contentAtRequest)) return@post
+                showLateText(text) // 🔥 Fallback to original text
             }
         }
     }
@@ -141,6 +173,23 @@
         super.onDetachedFromWindow()
     }
 
+    // 🔹 Current content of the field as a plain string
+    private fun currentText(): String = text?.toString() ?: ""
+
+    // 🔹 True while a result for the requested text may still be shown: no other text was
+    // requested since, and the field holds the same content as at the time of the request.
+    private fun awaitsText(requestedText: String, contentAtRequest: String): Boolean =
+        originalText == requestedText && currentText() == contentAtRequest
+
+    // 🔹 Replace the content while the user may already be in the field
+    private fun showLateText(newText: String) {
+        val cursorAtEnd = isFocused && selectionEnd == length()
+        setText(newText)
+        // setText moves the cursor to the start; a user about to continue typing needs it at
+        // the end. Other positions have no counterpart in the new text.
+        if (cursorAtEnd) setSelection(length())
+    }
+
     // 🔹 Adjust Layout Direction for RTL Languages
     private fun adjustLayoutDirection() {
         val isRTL = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL
